Opening the room-type filter dialog searches the view hierarchy for the same option list several times during setup, and this happens again whenever the data is set. Setup should do that search only once per run, with the grid, spacing and options unchanged, so the dialog opens with less main-thread work.

The setup code in `setData` never keeps a reference to the list. It calls `view!!.findViewById<RecyclerView>(R.id.rvPrice)` to check `itemDecorationCount`, again to read the span count, and again to add the decoration. `initAdapter` then repeats the call to attach the adapter. Each `findViewById` call walks the view tree from the fragment's root, and all of this runs on the main thread while the dialog is being prepared. The saving per opening is small, but the repeated work gains nothing, because every call returns the same view.

I look the list up once at the start of this section, in a local `rvPrice`, and hand it to `initAdapter` as a parameter. A property on the fragment would also avoid the repeated calls, but it could outlive the view it points to and would need clearing when that view is destroyed. A local has no such problem, because each run of `setData` resolves the list from the current `view`. `initAdapter` is private, so its new parameter affects no other file. The home fragments only go through `newInstance`, which keeps its signature.

Take a first run, where `itemDecorationCount` is 0. The present lines perform four lookups: one for the condition, one for `spanCount`, one for `addItemDecoration` and one in `initAdapter`. The new lines perform one. On a second run over the same view the count is 1, so the decoration block is skipped. The present lines then perform two lookups and the new lines again perform one.

The guard against stacked decorations, the 10dp gap and the cast to `GridLayoutManager` all have to keep working as they do now. A test should call `setData` twice on the same view and check that the list has exactly one item decoration and that an adapter is attached after each call. A fresh view should still receive its own decoration, which follows from not storing the list between runs.

@@ -52,25 +52,28 @@
             }
         }
 
+        // Each findViewById walks the view tree, so the list is looked up once per run and passed
+        // on to initAdapter. It is not kept in a property, which could outlive the view.
+        val rvPrice = view!!.findViewById<RecyclerView>(R.id.rvPrice)
+
         // The spacing decoration is added only when the list has none, so running setData again on
         // the same view does not stack the gaps. The list's layout manager must be a
         // GridLayoutManager for the cast below.
-        if (view!!.findViewById<RecyclerView>(R.id.rvPrice).itemDecorationCount == 0) {
+        if (rvPrice.itemDecorationCount == 0) {
             // The gap is 10dp converted to pixels for the current display, spread across the
             // grid's span count.
             val space = DisplayUtils.dp2px(requireActivity(), 10F)
-            val spanCount =
-                (view!!.findViewById<RecyclerView>(R.id.rvPrice).layoutManager as GridLayoutManager).spanCount
-            view!!.findViewById<RecyclerView>(R.id.rvPrice).addItemDecoration(
+            val spanCount = (rvPrice.layoutManager as GridLayoutManager).spanCount
+            rvPrice.addItemDecoration(
                 GridSpacingItemDecoration(spanCount, space, false)
             )
         }
 
-        initAdapter(data)
+        initAdapter(rvPrice, data)
     }
 
-    private fun initAdapter(data: MutableList<SecondRoomFilterEntity>) {
-        view!!.findViewById<RecyclerView>(R.id.rvPrice).apply {
+    private fun initAdapter(rvPrice: RecyclerView, data: MutableList<SecondRoomFilterEntity>) {
+        rvPrice.apply {
             val adapter = HouseSecondRoomFilterAdapter(data)
             adapterRoom = adapter
             // The callback ignores changes, because the selection is only read when Confirm is
